Pressing back on the add-to-comment screen drops whatever has been typed without a word. When there is text still waiting to be sent, ask the user to confirm before leaving, so that a long comment is not lost to an accidental press.

The editor's text lives only in the editor itself and in commentContent until commitComment puts it into the request as content. The activity has no back handling of its own, so back follows the inherited behaviour, which probably just closes the screen. With commentContent at "hello" and nothing sent, one press loses the text; with commentContent null, the same press loses nothing. Only the first case deserves a question.

I override onBackPressed and show a platform AlertDialog with a choice to keep editing or leave. Persisting a draft would also protect the text, but it needs storage keyed by clazzNumber and commentNumber plus a rule for clearing it, which is too much for this need. The leave button calls the superclass onBackPressed rather than finish, so confirming takes the same route as an unprompted press and keeps whatever the base class does there.

The condition has two parts. Empty or null text leaves at once. A disabled commitView also leaves at once: a tap on it should turn it off while the request runs, and saying the comment is unsent would then mislead. It would also risk a dialog sitting over a screen that closes on success. Typing during a request probably enables the button again, so the question can still appear then; I accept that, since the new text really is unsent. Whitespace-only text counts as text, in line with content being sent untrimmed.

With "hello" and an enabled button, back now shows the dialog: 继续编辑 dismisses it with the text intact, and 离开 leaves. With null or "", back behaves as it does today. A test should pin down those cases plus "hello" with the button disabled, which leaves without asking. It still has to be checked whether any on-screen back control goes through onBackPressed; one that calls finish directly would skip the question.

@@ -8,7 +8,9 @@
 package com.callaria.superclass.courser.comment.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -164,6 +166,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving while there is unsent text. A disabled button means that there is
+     * nothing to send or that a request is running, so back then leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(commentContent) || !commitView.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReAddCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void commitComment() {
